The stub adapter decides fill from the mediation id alone, so one unit either always fills or never does. Tests need a unit that misses a limited number of loads and then fills, or fills and later misses, to cover retry and refresh.

At the moment load records the id in loads and then looks only at mediationAdUnitId.startsWith(NO_FILL). The outcome is therefore a fixed property of the id: every load of a given unit ends the same way for the life of the adapter. A test can choose between a unit that always gets an ad and one that never does, but it cannot put a miss between two fills or have a unit recover. Those sequences are where retry and refresh logic is most likely to go wrong.

I want the outcome to be scriptable per unit, so the adapter gets failNextLoads(mediationAdUnitId, count), which makes that many coming loads of one id end in no fill. An adapter-wide switch in the manner of failBuilds would be shorter, but it would hit every unit at once and the test would have to flip it back between two loads that the SDK probably starts by itself. A count runs out without help, and keying by id leaves the other units alone. The miss goes through the existing NoFillError branch, so listeners get the same kind of error as for a NO_FILL id.

Take the id "banner-1". Under the present condition three loads call onAdLoadSuccess three times. After failNextLoads("banner-1", 2) the first two loads call onAdLoadFail, the third succeeds, and loads still holds the id three times, because recording happens before the decision. Without any scripting, "banner-1" fills every time as it does now, and an id starting with NO_FILL still always fails; the prefix is checked first, so such a load uses up no scripted miss.

Loads may come from different threads, so reading and lowering the count happens under one lock. A second call for the same id replaces the count rather than adding to it, and a count below one is rejected, since it would script nothing. The loader's comment has to mention the new cause of failure. A test should pin down the fail, fail, fill order, that a second unit is unaffected meanwhile, and that a unit which has already filled can miss its next load.

@@ -50,6 +50,23 @@
     var failBuilds = false
     /** Mediation ids of every load asked of this adapter, in order. */
     val loads = CopyOnWriteArrayList<String>()
+    /** How many coming loads still find no fill, by mediation id. */
+    private val noFillsLeft = mutableMapOf<String, Int>()
+
+    /** Makes the next [count] loads of this mediation id end in "no fill"; replaces what was left of an earlier call. */
+    fun failNextLoads(mediationAdUnitId: String, count: Int = 1) {
+        require(count > 0) { "count must be positive: $count" }
+        synchronized(noFillsLeft) { noFillsLeft[mediationAdUnitId] = count }
+    }
+
+    /** Uses up one no fill asked for by [failNextLoads], if any is left. */
+    private fun takeNoFill(mediationAdUnitId: String): Boolean {
+        synchronized(noFillsLeft) {
+            val left = noFillsLeft[mediationAdUnitId] ?: return false
+            if (left > 1) noFillsLeft[mediationAdUnitId] = left - 1 else noFillsLeft.remove(mediationAdUnitId)
+            return true
+        }
+    }
 
     override fun initializeSdk(application: Application, sdkConfig: Daro.SDKConfig) {
         this.sdkConfig = sdkConfig
@@ -88,7 +105,7 @@
         override val networkName = "StubNetwork"
     }
 
-    /** Fills from the unit's mediation id, or fails with "no fill" for ids that start with [NO_FILL]. */
+    /** Fills from the unit's mediation id, or fails with "no fill" for ids that start with [NO_FILL] or are in [failNextLoads]. */
     inner class StubLoader<Ad : DaroAd<*>>(
         context: Context,
         adUnit: DaroAdUnit,
@@ -98,7 +115,7 @@
 
         override suspend fun load(adLoadListener: DaroAdLoadListener<in Ad>, adListenerForEventLog: DaroAdListener) {
             loads += mediationAdUnitId
-            if (mediationAdUnitId.startsWith(NO_FILL)) {
+            if (mediationAdUnitId.startsWith(NO_FILL) || takeNoFill(mediationAdUnitId)) {
                 adLoadListener.onAdLoadFail(NoFillError(mediationAdUnitId, 0))
             } else {
                 val info = StubAdInfo(0)
